In the year-and-month picker dialog, a caller can set its own minimum and maximum dates, but the account open date then replaces the minimum, and new bounds are ignored while the dialog is open. A month outside the bounds is still shown, confirmed and reset. Callers should be able to keep their own minimum, with today's replacement as the default. New bounds should apply at once. Wheels, title, confirm and reset should give the nearest month in range. Reversed bounds should offer only the maximum's month. Turning the year should keep the month where possible.

The dialog already has setMinMaxDate, so in principle a caller can restrict the picker to its own range. In practice the lower bound does not last. setupViews calls getAccountOpenDate, and its callback assigns minDate unconditionally, so whatever minData the caller passed is replaced as soon as the account open date arrives. A screen that only has data from a later month onwards has no way to say so.

The second gap is timing. setMinMaxDate only stores minDate and maxDate, and its comment says that the wheels are not rebuilt there. If the caller changes the range while the dialog is open, the wheels keep their old adapters until setupWheels happens to run again. Meanwhile minYear is a getter that reads the new minDate, so the year listener would convert positions with a new offset against an old adapter.

The third gap is the selection itself. selectWheelItems computes year - minYear with no check. Take a range from March 2020 to August 2024 and a call of setConfirmDate with 2018 and 5. The year position becomes -2, the bounds for 2018 are 1 to 12, selectedMonth stays 5 and the title is built from 2018 and 5. Confirming then reports a month that the picker is not supposed to offer. A month before the start of the first year slips through as well: 2020 and 1 gives the position -2, because only the upper end is limited by coerceAtMost.

setupWheels does contain one correction, but it works on positions. Suppose the wheel starts at 2016 and 2021 is selected, which is position 5. The account open date then moves the range to 2020 through 2024, so max - min is 4. If the wheel still reports 5 after the new adapter is set, the condition holds and selectedYear becomes 2024, although 2021 is inside the new range. A position means nothing once the start of the range has moved, so I want to correct the year and month values instead.

For the option, I add a followAccountOpenDate parameter to setMinMaxDate, with true as its default. Kotlin calls that pass the existing arguments still compile, and the account open date still replaces the minimum for them. Dropping the replacement whenever minData is given would be simpler, but it would silently change the range for any caller that relies on it today. The flag belongs next to the bound that it protects, so one more parameter is better than a separate setter whose call order would matter.

The flag is read inside the callback, not before the call to getAccountOpenDate. The open date probably arrives asynchronously, so a caller may set its range between the request and the answer. Checking at delivery time honours that later decision. When the flag is true, the fallback to defMinDate for an unparseable string stays as it is.

setMinMaxDate then calls setupWheels if the binding is initialized. The check is the one that updateTitle and selectWheelItems already use, so a call before the view exists still only stores values. If the caller passes true while the dialog is open, its minData applies immediately and holds until the account open date is delivered again. The doc comment should say that the replacement happens on each delivery.

The range correction goes into selectWheelItems, because every programmatic selection passes through it. A year before minYear becomes minYear with minMonth, a year after maxYear becomes maxYear with maxMonth, and any other year keeps its month, which updateMonthWheel limits to the bounds of that year. In the example above, 2018 and 5 now gives year position 0, month position 0 and March 2020. Likewise, 2024 and 12 gives August 2024. I choose the nearest end of the range over keeping the month number, since May 2020 would be an arbitrary answer to a request for May 2018.

updateMonthWheel should take a month instead of a position. Today the year listener passes binding.monthWheel.currentItem, which only keeps the month if both years start with the same month. With May 2020 selected in a range that starts in March 2020, the position is 2, and turning to 2021 gives position 2 in a wheel that starts at 1, which is March. Passing selectedMonth keeps May and puts the wheel at position 4. A caller-defined range makes such partial first years more common, so this belongs to the same work.

There is one trap in correcting the stored selection. setupViews builds the wheels once before the account open date is known. Suppose defMinDate lies in January 2016, the stored month is May 2013 and the account was opened in June 2012. If the first build overwrote the stored month, the selection would become January 2016 and stay there after the real bound arrived. Today the second build recovers May 2013, so a plain correction would be a regression.

I therefore keep the requested month in requestedYear and requestedMonth, separate from the selected one. setConfirmDate records what it is given, and setupWheels starts each rebuild from that pair. In the example the picker shows January 2016 for a moment and returns to May 2013 when the open date arrives. When a wheel is turned, the listener copies the new selection into the requested pair, so a later rebuild does not undo the user's choice.

Bounds can also be reversed, for instance when the account open date is later than the caller's maxDate. The year adapter would then get a minimum above its maximum, and coerceIn throws for such bounds. effectiveMinDate replaces a minDate later than maxDate with maxDate, and minYear and minMonth read from it. The range shrinks to the single month of maxDate, which is always valid, and the first month of a year can no longer exceed its last one.

Finally, the listeners have to agree with the wheels. With invokeResult true, setConfirmDate passes on its raw arguments, and onReset reports initYear and initMonth. Both should pass selectedYear and selectedMonth after the selection has been applied. For a month inside the range the values are the same as now. Before the view is bound nothing is corrected, so the raw pair still goes out there. The initial pair itself stays stored uncorrected, so a later reset can return to it in a wider range. The gray fragment holds its dialog in a lazy property and calls setInitDate without asking for a result, so an in-range month there behaves as before.

Tests should pin the months at both ends of the range, plus one year before and one year after it, and compare title, wheel positions and confirm values. They should also cover an account open date delivered with the flag on and off, the May 2013 case, a range change on a bound view, reversed bounds, and a year turn away from a partial first year. A reset to an initial month outside the range should report the month that the wheels show. NumericWheelAdapter and the wheel widget probably need a real or Robolectric view, so I also want to check whether assigning currentItem calls the selection listener, since that would overwrite the requested pair.

@@ -1,7 +1,9 @@
 /*
  * Shows a year-and-month picker inside a FilterDialogFragment, using two numeric wheels whose
  * ranges are limited by minDate and maxDate. DateFilterContent binds the layout and calls
- * setupViews, which builds the wheels and builds them again once the account open date arrives.
+ * setupViews, which builds the wheels and builds them again once the account open date arrives,
+ * unless the caller of setMinMaxDate chose to keep its own lower bound. A selection outside the
+ * range is moved to the nearest month inside it whenever it is put onto the wheels.
  * Turning a wheel updates selectedYear and selectedMonth and the title text, and onConfirm passes
  * that pair to the confirm listener. setConfirmDate and setInitDate may run before the view is
  * bound: they then only store the values, and setupWheels applies them later.
@@ -29,7 +31,7 @@
 import com.draledor.stock.ui.dialog.filter.FilterPage
 import java.util.Date
 import java.util.Locale
-import kotlin.ranges.coerceAtMost
+import kotlin.ranges.coerceIn
 import wheel.NumericWheelAdapter
 
 class PLCalendarFilterDateDialog : FilterDialogFragment() {
@@ -55,8 +57,27 @@
      * Computed again on every read from the current selectedYear, so it follows year changes.
      */
     private val monthBounds get() = getMonthBounds(selectedYear)
-    private val minMonth get() = calendarOf(minDate).getMonth() + 1
-    private val minYear get() = calendarOf(minDate).getYear()
+
+    /**
+     * The month last passed to setConfirmDate or chosen on a wheel, before it is moved into the
+     * range. Rebuilding the wheels starts from it, so a month that was only outside the range used
+     * until the account open date arrived is selected again afterwards.
+     */
+    private var requestedYear: Int = selectedYear
+    private var requestedMonth: Int = selectedMonth
+
+    /**
+     * Whether the account open date replaces minDate when it arrives.
+     */
+    private var followAccountOpenDate: Boolean = true
+
+    /**
+     * The lower bound that the wheels use. A minDate later than maxDate would leave nothing to
+     * select, so maxDate takes its place and the range is the single month of maxDate.
+     */
+    private val effectiveMinDate get() = if (minDate.after(maxDate)) maxDate else minDate
+    private val minMonth get() = calendarOf(effectiveMinDate).getMonth() + 1
+    private val minYear get() = calendarOf(effectiveMinDate).getYear()
     private val maxMonth get() = calendarOf(maxDate).getMonth() + 1
     private val maxYear get() = calendarOf(maxDate).getYear()
     private var cyclic: Boolean = false
@@ -82,10 +103,13 @@
     internal fun setupViews() {
         setupWheels()
         homeParamsViewModel.getAccountOpenDate {
-            // An unparseable string falls back to defMinDate. The wheels are rebuilt because the
-            // year range and the first year's months may have changed.
-            minDate = it.toDate("yyyyMMdd", getTimeZoneBeijing(), Locale.getDefault()) ?: defMinDate
-            setupWheels()
+            // Checked on arrival, so a setMinMaxDate call made while waiting still counts.
+            if (followAccountOpenDate) {
+                // An unparseable string falls back to defMinDate. The wheels are rebuilt because
+                // the year range and the first year's months may have changed.
+                minDate = it.toDate("yyyyMMdd", getTimeZoneBeijing(), Locale.getDefault()) ?: defMinDate
+                setupWheels()
+            }
         }
         binding.tvDate.isSelected = true
 
@@ -101,19 +125,14 @@
             setCyclic(this@PLCalendarFilterDateDialog.cyclic)
             setTextSize(this@PLCalendarFilterDateDialog.textSize.toFloat())
             adapter = createRangeAdapter(min, max)
-            // If the kept position lies past the new range, it is moved to the last year and the
-            // title is refreshed.
-            if (currentItem > (max - min)) {
-                currentItem = (max - min)
-                selectedYear = max
-                updateTitle(max, selectedMonth)
-            }
             setOnItemSelectedListener {
                 // Position 0 is minYear, so the year is the offset plus minYear.
                 selectedYear = it + minYear
-                // Passes the current month position so the month stays where it was when the new
-                // year allows it; updateMonthWheel clamps it otherwise.
-                updateMonthWheel(selectedYear, binding.monthWheel.currentItem)
+                // Passes the month and not its position, because the same position can mean another
+                // month in the new year. updateMonthWheel clamps a month the year does not offer.
+                updateMonthWheel(selectedYear, selectedMonth)
+                requestedYear = selectedYear
+                requestedMonth = selectedMonth
                 updateTitle(selectedYear, selectedMonth)
             }
         }
@@ -126,31 +145,46 @@
                 // Positions count from the year's first month. In minYear with minMonth 3,
                 // position 0 is March.
                 selectedMonth = getStartMonth(selectedYear) + it
+                requestedYear = selectedYear
+                requestedMonth = selectedMonth
                 updateTitle(selectedYear, selectedMonth)
             }
         }
-        // Puts the stored selection back onto the newly built wheels without calling the confirm
-        // listener.
-        setConfirmDate(selectedYear, selectedMonth)
-    }
-
-    private fun updateMonthWheel(year: Int, selectedItem: Int) {
-        val eds = getMonthBounds(year)
-        binding.monthWheel.adapter = createRangeAdapter(eds[0], eds[1])
-        // Moving from December (position 11) into a year with bounds [1, 8] clamps the position to
-        // 7, which is August.
-        val position = selectedItem.coerceAtMost(eds[1] - eds[0])
-        binding.monthWheel.currentItem = position
-        selectedMonth = position + getStartMonth(year)
+        // Puts the requested month back onto the newly built wheels, moved into the range if
+        // needed, without calling the confirm listener.
+        setConfirmDate(requestedYear, requestedMonth)
+    }
+
+    /**
+     * Rebuilds the month wheel for a year and selects the given month, or the nearest month that
+     * the year offers.
+     */
+    private fun updateMonthWheel(year: Int, month: Int) {
+        val (first, last) = getMonthBounds(year)
+        binding.monthWheel.adapter = createRangeAdapter(first, last)
+        // Moving from December into a year with bounds [1, 8] selects August, and moving from
+        // January into a year with bounds [3, 12] selects March.
+        selectedMonth = month.coerceIn(first, last)
+        // The month position is an offset from the year's first month.
+        binding.monthWheel.currentItem = selectedMonth - first
         updateTitle(selectedYear, selectedMonth)
     }
 
+    /**
+     * Selects the given month, or the nearest month of the range. With a range from March 2020 to
+     * August 2024, 2018-05 becomes 2020-03 and 2025-02 becomes 2024-08.
+     */
     private fun selectWheelItems(year: Int, month: Int) {
         if (!this::binding.isInitialized) return
-        // Wheel positions are offsets from minYear, and the month position is an offset from that
-        // year's first month.
-        binding.yearWheel.currentItem = year - minYear
-        updateMonthWheel(year, month - getMonthBounds(year)[0])
+        val nearestMonth = when {
+            year < minYear -> minMonth
+            year > maxYear -> maxMonth
+            else -> month
+        }
+        selectedYear = year.coerceIn(minYear, maxYear)
+        // The year position is an offset from minYear.
+        binding.yearWheel.currentItem = selectedYear - minYear
+        updateMonthWheel(selectedYear, nearestMonth)
     }
 
     private fun updateTitle(year: Int, month: Int) {
@@ -171,11 +205,12 @@
 
     /**
      * Restores the stored initial year and month without calling the confirm listener, then
-     * reports them to the reset listener.
+     * reports the month that is now selected to the reset listener. That is the nearest month of
+     * the range when the initial one lies outside it.
      */
     override fun onReset() {
         setInitDate(initYear, initMonth)
-        resetListener?.invoke(initYear, initMonth)
+        resetListener?.invoke(selectedYear, selectedMonth)
     }
 
     /**
@@ -196,24 +231,37 @@
     }
 
     /**
-     * A null argument falls back to the default. The wheels are not rebuilt here, so new bounds
-     * apply only the next time setupWheels runs.
-     */
-    fun setMinMaxDate(minData: Date? = defMinDate, maxDate: Date? = today) {
+     * A null date falls back to the default. Once the view is bound, the wheels are rebuilt at
+     * once and the selection moves to the nearest month of the new range. If minData is later than
+     * maxDate, only the month of maxDate can be selected.
+     *
+     * By default the account open date replaces minData each time it is delivered. Pass false for
+     * followAccountOpenDate to keep minData as the lower bound.
+     */
+    fun setMinMaxDate(
+        minData: Date? = defMinDate,
+        maxDate: Date? = today,
+        followAccountOpenDate: Boolean = true
+    ) {
+        this.followAccountOpenDate = followAccountOpenDate
         minDate = minData ?: defMinDate
         this.maxDate = maxDate ?: today
+        if (this::binding.isInitialized) setupWheels()
     }
 
     /**
      * Before binding exists this only stores the values, because updateTitle and selectWheelItems
-     * return early. The confirm listener runs only when invokeResult is true.
+     * return early. Afterwards a month outside the range becomes the nearest month inside it. The
+     * confirm listener runs only when invokeResult is true, and gets the month that was selected.
      */
     fun setConfirmDate(year: Int, month: Int, invokeResult: Boolean = false) {
+        requestedYear = year
+        requestedMonth = month
         selectedYear = year
         selectedMonth = month
         updateTitle(year, month)
         selectWheelItems(year, month)
-        if (invokeResult) confirmListener?.invoke(year, month)
+        if (invokeResult) confirmListener?.invoke(selectedYear, selectedMonth)
     }
 
     fun setOnConfirm(l: ((year: Int, month: Int) -> Unit)?) {
